Template cards are built from values captured once and then trusted. The screen size is read a single time when the adapter is created, so cards keep their old proportions after a rotation or a window resize. That first read also casts the context to an Activity and crashes for any other context. The deferred painting and the tap handler both hold the bind-time list position, so after the list changes a card can be painted from the wrong entry, fail with an out-of-range index, or open the wrong template. Sizing, painting and opening should always use the current screen and the item the card shows now.

Today the constructor creates a DisplayMetrics, casts the context to Activity and asks the window manager's default display to fill it. After that the field `metrics` is never touched again. Every bind takes `heightPixels` and `widthPixels` from that snapshot. If the hosting screen handles its own configuration changes, or the window is resized in multi-window mode, the adapter keeps sizing cards for a display that no longer exists. The cast also means the adapter can only be built with an Activity. The one caller I know of passes its own `context` along, which is probably an Activity, but a themed wrapper or an application context would throw a ClassCastException before the first card appears.

The second weakness is position capture. `onBindViewHolder` posts a Runnable with a delay of 0, and the existing comment is right that it runs after the bind returns. That Runnable and the click listener both call `categories.get(position)` with the `position` argument of the bind. `categories` is a public, mutable ArrayList. If entries are removed or reordered between the bind and the Runnable, or between the bind and a tap, the lookup either finds a different entry or runs past the end of the list. The card would then get another item's colors and texts, or the app would crash, and a tap could launch Home_screen with another item's template and width.

The deferral has no visible purpose. The Runnable never measures the view. It reads only the two integers copied from the metrics and the item's fields, so running it later gains nothing over running it at once. It only opens the window in which `position` can go stale. I want to size and paint synchronously from a `Main_category` that is read once, at the start of the bind. The card is then consistent with the item it was bound to, and if the list changes, RecyclerView rebinds the holder with fresh data anyway.

One alternative the code suggests is to keep the posted Runnable and have it look up `getAdapterPosition()` when it runs. That keeps a second lookup and still needs a guard for NO_POSITION and for a shorter list, all to keep a delay that does nothing. Another is to keep passing `position` and only catch the IndexOutOfBoundsException. That hides the crash but still paints and opens the wrong entry after a reorder. Reading the item once and using it directly is simpler and is correct in both cases.

For the screen size I'm adding a private `refreshMetrics()` that refills the existing `metrics` field. When the context is an Activity it uses the same window manager call as now, so the numbers on Activity contexts stay what they are today. Any other context copies `getResources().getDisplayMetrics()` into the field with `setTo` instead of failing a cast. The constructor calls it once, so `metrics` is still filled right after construction for anyone who reads the public field. Each bind calls it again before reading the pixel counts. The display query is cheap next to inflating and painting a card, and reading at bind time is what lets later binds follow a new size. I'm keeping `metrics` as a public field and rewriting its doc comment, which would otherwise claim the values are frozen.

The painting moves into a `bind(Main_category, int, int)` method on `TemplateViewHolder`. The holder is an inner class, so it still reads the adapter's `viewType` and writes the adapter's `separated` field the same way the Runnable did. The rules stay the same. The width is `main_width` percent of the screen width and the height is 13 percent of the screen height, both with integer division, as RelativeLayout.LayoutParams on the card. When `viewType` is 1 the color string is split on spaces into gradient stops. Otherwise `Color.parseColor` paints a flat color. The log lines keep their texts and now print values from the item that was read. The comments about the size formula, the gradient stops and `parseColor` throwing move along with the code and stay true.

Take a 1080 x 2340 screen and an item with `main_width` 50. Today and afterwards the card is 1080 * 50 / 100 = 540 wide and 2340 * 13 / 100 = 304 high. Now suppose the same adapter is still in use after the window becomes 2340 x 1080. Today the next bind still produces 540 x 304, because `metrics` never changes. With the refresh the next bind produces 2340 * 50 / 100 = 1170 by 1080 * 13 / 100 = 140.

The click listener moves out of the bind. Today a new anonymous listener is created on every bind, capturing `position` and the `title` string built at that moment. Instead, the holder constructor sets one listener per holder. At tap time it asks `getAdapterPosition()`. If that is RecyclerView.NO_POSITION, which happens while an update is pending, or if it is not below `categories.size()`, the tap is ignored. Otherwise the listener passes the current item to a private `openTemplate(Main_category)` on the adapter.

`openTemplate` does what the old listener did, in the same order. It logs, copies "preference_value1" into the photo width and "preference_value" into the photo height with a default of 0, and starts Home_screen. The extras keep the keys "Template", "Toolbar" and "width", with the same values taken from the item. It still logs `image_width` without sending it.

The title is now built when the tap happens, as prefix, a space and the post name. For prefix "Social" and post name "Story" it is still "Social Story". The one difference is that a change to the public `prefix` field after binding now shows up in the next tap instead of being fixed at bind time, which matches the goal of using current values.

A few cases need attention. A tap that lands during a pending adapter update now does nothing, where today it opens whatever entry now sits at the index it was bound with. That is safer than guessing, and the user can tap again once the list settles. Malformed color strings still throw from `parseColor` exactly as before. Handling them is a separate concern, and the existing comment keeps saying so. The `onCreateViewHolder` parameter named `viewType` still shadows the field, and only the field decides the background. The comment on the field stays accurate because `bind` reads the adapter's field.

The caller constructs the adapter with a context, the category list, an index, the post category id as `viewType`, and the category name as `prefix`. That signature does not change, and neither do `getItemCount`, the layout inflated in `onCreateViewHolder`, or the public fields and holder views. The new `bind` method on the holder is an addition that nothing else has to call.

A test should pin down four things. First, a bound card gets width `main_width` percent and height 13 percent of the current display, checked before and after the reported size changes, for example 540 x 304 on 1080 x 2340 and 1170 x 140 on 2340 x 1080 for `main_width` 50. Second, building the adapter with a non-Activity context no longer throws. Third, after removing the first entry and rebinding, tapping the first card starts Home_screen with the second original entry's template, width and "Toolbar" text. Fourth, a tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -39,8 +39,8 @@
     public Context context;
     public ArrayList<Main_category> categories;
     /**
-     * Filled once from the default display in the constructor, so later changes in screen size are
-     * not picked up by the cards.
+     * Filled in the constructor and read again from the display before every bind, so the cards
+     * follow changes in screen size such as a rotation or a resized window.
      */
     public DisplayMetrics metrics;
 
@@ -57,12 +57,20 @@
         this.categories = categories;
         this.viewType = viewType;
         this.prefix = prefix;
-        // The context must be an Activity, since the next statement casts it to reach the window
-        // manager.
         this.metrics = new DisplayMetrics();
+        refreshMetrics();
+    }
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
+    /**
+     * Reads the current display size into metrics. An Activity reports the display of its window;
+     * any other context falls back to the resources' metrics instead of failing a cast.
+     */
+    private void refreshMetrics() {
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
     }
 
     @Override
@@ -73,68 +81,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+        // Read again on every bind so the card follows the screen size in effect right now.
+        refreshMetrics();
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
-        Log.i("TAG", "onBindViewHolder: qqq" + categories.get(position).getMain_width());
-        // With a delay of 0 the runnable still runs later on the UI thread, after the current bind
-        // returns.
-        viewHolder.card.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Width is main_width percent of the screen width and height is 13 percent of the
-                // screen height; e.g. a 1080 x 2340 screen with main_width 50 gives 540 x 304,
-                // with integer division dropping the fraction.
-                ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width * categories.get(position).getMain_width() / 100, height * 13 / 100);
-                viewHolder.card.setLayoutParams(params);
-                if (viewType == 1) {
-                    separated = new String[0];
-                    // Space-separated color strings become the gradient stops, e.g. two color
-                    // values give a two-color horizontal linear gradient.
-                    separated = categories.get(position).getColor().split(" ");
-                    viewHolder.container.setBackgroundDrawable(AdLoaderUtils.createGradientDrawable(separated, "Linear", "Horizontal"));
-                    Log.i("tag", "run: ---" + categories.get(position).getColor());
-                    Log.i("tag", "run: +++---" + categories.get(position).getMain_width() * width / 100);
-                } else {
-                    // Color.parseColor throws IllegalArgumentException when the string is not a
-                    // recognized color.
-                    viewHolder.container.setBackgroundColor(Color.parseColor(categories.get(position).getColor()));
-                    Log.i("tag", "run: -------" + categories.get(position).getColor());
-                }
-                viewHolder.postName.setText(categories.get(position).getPost_name());
-                viewHolder.postSize.setText(categories.get(position).getPost_size());
-            }
-        }, 0);
-        // Built at bind time, e.g. prefix "Social" and post name "Story" give "Social Story".
-        String title = prefix + " " + categories.get(position).getPost_name();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Main_category item = categories.get(position);
+        Log.i("TAG", "onBindViewHolder: qqq" + item.getMain_width());
+        // Sizing and painting happen right away from the item just read, so nothing has to look
+        // position up again later, after the list may have changed.
+        viewHolder.bind(item, width, height);
+    }
 
-                Log.e("TAG", "onClickprogrss:==> ");
+    /**
+     * Opens the editor for the tapped item. The title is built at tap time, e.g. prefix "Social"
+     * and post name "Story" give "Social Story".
+     */
+    private void openTemplate(Main_category item) {
+        Log.e("TAG", "onClickprogrss:==> ");
 
-                // Copies "preference_value1" to the photo width and "preference_value" to the
-                // photo height, each defaulting to 0 when unset.
-                PreferenceUtilsKt.
-                        setPhotoWidth(context,
-                                PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_value1", 0));
-                PreferenceUtilsKt.
-                        setPhotoHeight(context,
-                                PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_value", 0));
-                Intent i = new Intent(context, Home_screen.class);
-                i.putExtra("Template", categories.get(position).getTemplate());
-                i.putExtra("Toolbar", title);
-                Log.i("TAG", "main_width_images_adapter" + categories.get(position).getImage_width() + "===>"
-                        +categories.get(position).getMain_width());
-                // Only main_width is passed on; image_width is logged but not sent.
-                i.putExtra("width", categories.get(position).getMain_width());
-                context.startActivity(i);
-
-
-
-            }
-        });
-
-
+        // Copies "preference_value1" to the photo width and "preference_value" to the
+        // photo height, each defaulting to 0 when unset.
+        PreferenceUtilsKt.
+                setPhotoWidth(context,
+                        PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_value1", 0));
+        PreferenceUtilsKt.
+                setPhotoHeight(context,
+                        PreferenceManager.getDefaultSharedPreferences(context).getInt("preference_value", 0));
+        Intent i = new Intent(context, Home_screen.class);
+        i.putExtra("Template", item.getTemplate());
+        i.putExtra("Toolbar", prefix + " " + item.getPost_name());
+        Log.i("TAG", "main_width_images_adapter" + item.getImage_width() + "===>"
+                + item.getMain_width());
+        // Only main_width is passed on; image_width is logged but not sent.
+        i.putExtra("width", item.getMain_width());
+        context.startActivity(i);
     }
 
     @NonNull
@@ -157,6 +137,45 @@
             postName = itemView.findViewById(R.id.post_name);
             postSize = itemView.findViewById(R.id.post_size);
             Log.d("TAGoiuhikjghkj", "onBindViewHolder: " + card.getWidth() + "=============" + card.getHeight());
+            // Set once per holder; the tapped item is looked up when the tap happens, so changes
+            // to categories after binding never open a stale or missing entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        return;
+                    }
+                    openTemplate(categories.get(current));
+                }
+            });
+        }
+
+        /**
+         * Sizes and paints the card for item at once, using the screen size passed in.
+         */
+        public void bind(Main_category item, int width, int height) {
+            // Width is main_width percent of the screen width and height is 13 percent of the
+            // screen height; e.g. a 1080 x 2340 screen with main_width 50 gives 540 x 304,
+            // with integer division dropping the fraction.
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width * item.getMain_width() / 100, height * 13 / 100);
+            card.setLayoutParams(params);
+            if (viewType == 1) {
+                separated = new String[0];
+                // Space-separated color strings become the gradient stops, e.g. two color
+                // values give a two-color horizontal linear gradient.
+                separated = item.getColor().split(" ");
+                container.setBackgroundDrawable(AdLoaderUtils.createGradientDrawable(separated, "Linear", "Horizontal"));
+                Log.i("tag", "run: ---" + item.getColor());
+                Log.i("tag", "run: +++---" + item.getMain_width() * width / 100);
+            } else {
+                // Color.parseColor throws IllegalArgumentException when the string is not a
+                // recognized color.
+                container.setBackgroundColor(Color.parseColor(item.getColor()));
+                Log.i("tag", "run: -------" + item.getColor());
+            }
+            postName.setText(item.getPost_name());
+            postSize.setText(item.getPost_size());
         }
     }
 }
